The web page screen forgets where the reader is. Following a link inside the page and pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it always starts again from the launch URL. We want Back to go to the previous page the reader saw, passing over blank pages and repeats of the current address, and to close the screen only when none is left or no page is showing. A recreated screen should come back to the page that was open, with its Back history intact.

The screen treats its content as one fixed page. Near the end of onCreate it calls loadUrl(url) unconditionally with the launch URL, and nothing after onResume deals with Back or with saving state. That is fine as long as the reader never follows a link. An agreement often points to a second document, though, and from then on the WebView holds a history that the activity ignores.

Two symptoms come from that one gap. Back goes straight to the base class, which probably finishes the activity, so a reader on the second document loses the first one too. On recreation, onCreate builds a fresh WebView and loads the launch URL again, so the second document and the way back from it are gone. Both are cured by treating the WebView's history as part of the screen's state, which is why I handle them together.

For Back I override onBackPressed. The smallest version would be canGoBack followed by goBack, but that follows every history entry blindly. Some entries are no use to a reader. An about:blank entry is an empty page, and this activity already loads that address itself during teardown. An entry with the current address looks like a press that did nothing, and one could arise when the action button's handler, which is given the launch URL, loads it again.

So I want a small search instead. It copies the back-forward list, starts just below the current index and walks down to zero, and returns the distance to the first entry that is neither blank nor the current address. A negative distance goes to goBackOrForward. Zero means there is nowhere to step, and the press falls through to super.onBackPressed as it does today.

Take a history of A then B, with B open. The current index is 1. Today Back never looks at that list and the press leaves the screen. With the search, index 0 holds A, which differs from B, so the result is -1 and the WebView steps to A. On the next press the current index is 0, the loop has nothing to walk, the result is 0 and the base class closes the screen.

A longer case shows why the search pays off. Suppose the list is A, about:blank, B, B and the last entry is current, at index 3. A plain goBack lands on the same B, then on the blank page, and only then on A. The search rejects index 2 because the address repeats, rejects index 1 because it is blank, and accepts index 0. It returns -3, and a single press shows A.

There is also the state in which no page is showing. PageWebViewClient puts a no-network hint into the binding's subtitle view and switches the visibility of the footer and content layouts. Stepping through history behind such a notice would be confusing, because the reader would see nothing move. The search therefore returns 0 unless the WebView's own visibility is VISIBLE, and Back leaves the screen. Whether the client hides the WebView in every failure case still has to be checked; if it does not, Back simply steps to the earlier page.

For recreation I considered keeping only the current address in the saved bundle. It is tiny, but it restores a page without its history, and Back would close the screen straight after a rotation. WebView has saveState and restoreState for this purpose, and they carry the whole list. I put their output in a nested bundle under one key of our own, so it cannot mix with whatever the base class writes at the top level.

Not every state deserves saving. If nothing has been committed yet, saveState can return null or a list without a current item, and there is nothing to bring back. If the current entry is about:blank, restoring it would succeed and leave the reader with an empty screen, where today the launch URL loads afresh. In both cases I store nothing, so the next onCreate takes the ordinary path.

I deliberately do not require the WebView to be visible when saving. A page that is still loading, or one that failed, can have useful history underneath, and restoring it gives the load another chance. Requiring visibility there would also lose the reader's place if the device is rotated twice in quick succession, before the restored page has finished. The visibility rule belongs to Back only, where it describes what the reader is looking at.

On the way in, restorePage answers one question: is a page already coming from the saved state? It says no for a null bundle, for a bundle without our key, and when restoreState returns null or an empty list. Only then does loadUrl(url) run. The call sits exactly where the load sits now, so everything set up before today's load is also in place before a restore. The requireNonNull check still comes first, so a launch without a URL fails as before.

With A then B open and a rotation, the present code receives a saved bundle and still loads A, with a history of one entry. Under the new code the nested bundle holds both entries, restoreState returns a list of size 2, loadUrl is skipped, B comes back and Back still leads to A. On a first launch the bundle is null, restorePage returns false and A loads just as it does now. The button's handler keeps receiving the launch URL in every case, so the comment beside it, which says that this is the URL that was loaded, needs correcting.

Some things outside these lines need a look. The toolbar's click handler may go through onBackPressed; if it does, it will step through pages as well, and someone should decide whether that is wanted. The base class must leave onBackPressed and onSaveInstanceState open for overriding. An app that opts in to predictive back no longer receives onBackPressed, so that setting deserves a check too. Finally, saved state travels through the system with a size limit, and a very long history could make it heavy, though a few linked documents should stay small.

Tests should pin the observable behaviour on a device or emulator: two pages, where Back shows the first and a second Back finishes the activity; a history with a blank entry and a repeated address, where one Back reaches the distinct page; Back with the WebView not visible, which finishes the activity; recreation on the second page, which shows that page and still allows Back; and recreation with a blank current entry, which loads the launch URL. A first launch with no saved state should load the launch URL exactly once.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView whose URL, toolbar title and cache choice come from the launching
  * Intent's "url", "title" and "cache" extras. onCreate looks up every required child view and
  * stops with an exception naming the first one that is missing. It then styles the toolbar, sets
- * up the WebView (client, settings and a JavaScript bridge) and loads the URL. The action button's
- * handler gets that same URL. onPause and onResume pass the activity's lifecycle on to the
- * WebView, and onDestroy tears it down.
+ * up the WebView (client, settings and a JavaScript bridge) and loads the URL, or restores the page
+ * that was open when the activity was recreated. The action button's handler always gets the URL
+ * from the Intent. onPause and onResume pass the activity's lifecycle on to the WebView, and
+ * onDestroy tears it down. onSaveInstanceState keeps the WebView's history, and onBackPressed steps
+ * back through that history before it lets the screen close.
  */
 package cn.taltenex.mercury.main.glasses;
 
@@ -37,6 +39,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 import java.util.Objects;
 
 public final class AgreementWebViewActivity extends BaseActivity {
+
+    // Key of the nested Bundle that holds the WebView's own saved state. Nesting keeps the WebView's
+    // entries apart from those the base class writes.
+    private static final String PAGE_STATE_KEY = "agreement_page_state";
+    // Loaded during teardown; never a page worth going back to or restoring.
+    private static final String BLANK_PAGE = "about:blank";
 
     public static final Lazy lazyLogger = LazyModesKt.createLazy(SetupStepFunction.stepZero);
     public   WebViewBinding binding;
@@ -176,10 +185,15 @@
                                         // the log as "load URL: null" before the
                                         // NullPointerException stops onCreate.
                                         Objects.requireNonNull(url);
-                                        this.binding.webView.loadUrl(url);
-
-                                        // The button's handler is given the same URL that was
-                                        // loaded.
+                                        // After a recreation the page that was open comes back
+                                        // together with its history. The launch URL is loaded only
+                                        // when there is nothing to restore.
+                                        if (!restorePage(savedInstanceState)) {
+                                            this.binding.webView.loadUrl(url);
+                                        }
+
+                                        // The button's handler is given the launch URL, even when
+                                        // another page was restored.
                                         ViewClicks.setOnClick(this.binding.button, new DispatchLambda(this, url, 0));
                                         return;
                                     }
@@ -205,7 +219,7 @@
         WebView webView = this.binding.webView;
 
         webView.stopLoading();
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
         webView.clearHistory();
         webView.removeAllViews();
         webView.destroy();
@@ -226,4 +240,65 @@
         // Resumes the WebView to match the onPause call above.
         this.binding.webView.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.binding.webView.saveState(pageState);
+
+        // Without a current page, or on a blank one, nothing is stored, so the next onCreate loads
+        // the launch URL instead of restoring an empty screen.
+        if (history != null && history.getCurrentItem() != null
+                && !BLANK_PAGE.equals(history.getCurrentItem().getUrl())) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        int offset = findBackOffset();
+        if (offset < 0) {
+            this.binding.webView.goBackOrForward(offset);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView took over a saved history and is bringing its current page back,
+    // and false when the caller still has to load a page.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Returns the negative distance to the nearest earlier page that differs from the current one,
+    // or 0 when Back should leave the screen.
+    private int findBackOffset() {
+        WebView webView = this.binding.webView;
+        // While the WebView is not showing, a step in its history would change nothing the reader
+        // can see.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            // Blank entries and repeats of the current address would look like a press that did
+            // nothing, so they are passed over.
+            if (!BLANK_PAGE.equals(earlierUrl)
+                    && !Objects.equals(earlierUrl, history.getCurrentItem().getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
